Make the rolling digits of the acceptance rate cheaper to recompose. Every recomposition of the number re-parses the previously shown string even when it has not changed. It also builds fresh enter and exit transitions and a fresh content lambda for every character position, including positions that stay hidden and digits that stay the same. This runs while the digits are animating, so the garbage and repeated work land where frames matter most. A rate string should be parsed once, and unchanged positions should cost as little as possible. What appears on screen must stay exactly the same.

The place to look is the body of RollingNumber, because it does work in proportion to the string length each time it runs, and it runs at the moment the indicator is animating. The ring and the single-digit composable do not have a per-position loop, so I leave them alone and concentrate on what happens between reading the remembered digits and calling animatedVisibility.

The first cost is the previous string. The digits of value are rebuilt only when valueChanged is set or nothing is stored. The digits of previousValue have no such guard: the code allocates previousList, fills it character by character, and only then compares it with the stored list through equals. When they match, the new list is thrown away. The comparison protects the identity of the stored list, but it saves no work, since the parse has already been paid for.

The second cost is inside the loop. Each position calls fadeIn, fadeOut, shrinkVertically and plus, with three tween calls feeding them, and none of the arguments depend on the index or the digit. A four-character rate therefore makes twelve tween calls per pass to describe the same two transitions four times over.

The third cost is the content. Each position creates a new DeclineButtonContentLambda(1, digit) and gives it to rememberComposableLambda. Compose keeps a wrapper per call position and replaces the block inside it when a different instance arrives. A new object on every pass is always a different instance, even if it carries the same digit, so the content of an unchanged position is probably invalidated along with the ones that really moved. This matters more than the allocation itself.

Take a change from "87.5" to "88.0". On the pass where the new value arrives, the present code parses "88.0", parses "87.5" again and discards that second result as equal. The effect receives previousValue and probably moves it to the new string, which brings another pass, and there the code parses "88.0" a second time for the previous side. That makes three lists for one new string, plus four content objects and four pairs of transitions on each pass.

To fix the parsing I want the remembered object to know which string it came from. A small DigitList holds the text and an int array of digits. For the previous side I first ask whether the previous text equals digits.text, in which case the list just built for the value serves both sides. Otherwise I check the stored list's text, and only if neither matches do I parse. In the example, the first pass finds the stored "87.5" list and the second reuses the "88.0" list, so the string is parsed once in total.

I could instead ask the composer whether the previous string changed, but that records an extra slot, and the group for this value is opened by CommonHelpers.nextRemembered, which hands back the remembered value straight away. Keeping the key inside the remembered object leaves the sequence of composer calls as it is, which I consider safer than slipping a slot in around that helper. Reading previousValue.getValue() still happens on every pass, so the composition stays subscribed to that state.

I compare against digits.text and not against value on purpose. The digits are refreshed according to the changed bits, and the text inside the list is by construction the string its digits belong to. Whatever those bits say, the previous side can never end up with digits from some other string.

Using an int array with NO_DIGIT for a missing digit follows from Character.digit, which already returns -1 for a character that is not a base-10 digit. The present code turns that into null; the new code keeps it as is. digitAt returns the same marker beyond the end, which is what the null from CollectionUtil.getOrNull conveys today. The visibility rule is therefore the same: both sides need a digit. The counter arithmetic between the two checks stays where it is, because this work has no reason to touch it.

For the content, only eleven different captures are possible: the digits 0 to 9 and null. A shared table built once covers them all, so position 0 in the change from "87.5" to "88.0" receives the very same instance for 8 and its wrapper has nothing to replace. Position 1 goes from 7 to 8 and receives a different instance, so it still updates. Storing the lambdas in each DigitList would help only on the second pass, since a new string would bring new objects for its unchanged digits too.

Sharing means two positions can hold the same instance, for example in "88.0". That is fine as long as the lambda only carries its digit. I know that it passes a value on to RollingDigit when it draws one, and it probably keeps nothing mutable, but that is worth confirming. Any state that belongs to one position lives in the composition and not in this object. The constructor argument stays an Integer, with an explicit cast for the null case, so the constructor being called is the one used today.

The transitions move to two locals just above the loop. They describe an animation and do not hold its progress, so every position can use the same pair. A static field would go one step further, but it would run animation setup during class initialisation and spell out types this code never names. With var the locals take exactly what the factories return, so the call sees the same argument types as before; it does need a Java 10 source level, which I should confirm for the module. Twelve tween calls per pass for four characters become three.

Edge cases come out as before. For value "100" and previous "99", position 2 has digit 0 against NO_DIGIT, so it is hidden and still carries the content for 0. For value "99" and previous "100", position 2 has NO_DIGIT on the value side, so it is hidden and gets the content that captured null. The dot in "87.5" hides its position in the same way. An empty string gives a size of zero, and no iterations when the previous string is empty too, and a null value still fails on its length. ArrayList and List have no remaining use here, so their imports go.

A test should pin the visible result first: for the pairs "88.0" over "87.5", "100" over "99" and "99" over "100", check which positions are shown and with which digit. Beyond that, a composition test could change the rate while keeping the leading digit and check that the content of that position does not recompose, while a position whose digit changed does. That second check guards the gain that could most easily be lost again, since a fresh lambda in the loop would look harmless.

@@ -2,8 +2,8 @@
  * Draws an acceptance-rate indicator in Compose. AcceptanceRateDisplay forces left-to-right layout
  * and hands rate, progress and modifier to RollingProgressContent, which calls back into
  * ProgressArc for the ring and RollingNumber for the digits. ProgressArc animates the float
- * through a tween and redraws a canvas from a remembered stroke. RollingNumber splits the rate
- * string into per-position digits and keeps the previously shown string in remembered state. It
+ * through a tween and redraws a canvas from a remembered stroke. RollingNumber parses each rate
+ * string once into per-position digits and keeps the previously shown string in remembered state. It
  * shows each position through animated visibility only while both strings have a digit there.
  * RollingDigit animates one digit from a remembered shown value toward its target, choosing the
  * shorter way around 0 to 9.
@@ -26,9 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -45,6 +42,52 @@
      */
     private static int IconCompatParcelizer = 1;
     private static int read;
+
+    /** Marks a position without a decimal digit; the value Character.digit returns for one. */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * Position contents shared by every RollingNumber, one per digit plus one for no digit. Passing
+     * the same instance for the same digit lets an unchanged position keep its composed content.
+     */
+    private static final DeclineButtonContentLambda[] DIGIT_CONTENTS = new DeclineButtonContentLambda[10];
+    private static final DeclineButtonContentLambda NO_DIGIT_CONTENT = new DeclineButtonContentLambda(1, (Integer) null);
+
+    static {
+        for (int digit = 0; digit < DIGIT_CONTENTS.length; digit++) {
+            DIGIT_CONTENTS[digit] = new DeclineButtonContentLambda(1, Integer.valueOf(digit));
+        }
+    }
+
+    private static DeclineButtonContentLambda contentFor(int digit) {
+        return digit == NO_DIGIT ? NO_DIGIT_CONTENT : DIGIT_CONTENTS[digit];
+    }
+
+    /**
+     * The base-10 digits of one string by position, kept together with that string so a
+     * remembered list can be recognised without parsing again.
+     */
+    private static final class DigitList {
+        final String text;
+        private final int[] digits;
+
+        DigitList(String text) {
+            this.text = text;
+            this.digits = new int[text.length()];
+            for (int index = 0; index < digits.length; index++) {
+                digits[index] = Character.digit((int) text.charAt(index), 10);
+            }
+        }
+
+        int size() {
+            return digits.length;
+        }
+
+        /** Returns NO_DIGIT for a character that is not a digit and for positions past the end. */
+        int digitAt(int index) {
+            return index < digits.length ? digits[index] : NO_DIGIT;
+        }
+    }
 
     /**
      * Renders value one character position at a time inside a row. The changed argument packs
@@ -120,33 +163,28 @@
             }
             Object rememberedDigits = composer.rememberedValue();
             // Rebuilt on a new string or when nothing is stored yet. Each character maps to its
-            // base-10 digit or to null, so "87.5" becomes [8, 7, null, 5].
+            // base-10 digit or to NO_DIGIT, so "87.5" becomes [8, 7, NO_DIGIT, 5].
             if (valueChanged != 0 || rememberedDigits == empty) {
-                ArrayList digitList = new ArrayList<>(value.length());
-                rememberedDigits = digitList;
-                for (int index = 0; index < value.length(); index++) {
-                    int digit = Character.digit((int) value.charAt(index), 10);
-                    digitList.add(digit >= 0 ? Integer.valueOf(digit) : null);
-                }
+                rememberedDigits = new DigitList(value);
                 composer.updateRememberedValue(rememberedDigits);
             }
-            List digits = (List) rememberedDigits;
+            DigitList digits = (DigitList) rememberedDigits;
             Object rememberedPrevious = CommonHelpers.nextRemembered(1849434622, composer, false);
-            // This list is rebuilt whenever it no longer matches the previous value, so later
-            // updates to that state reach it.
+            // The state is read on every composition, so later updates to it reach this list.
             String previous = (String) previousValue.getValue();
-            ArrayList previousList = new ArrayList<>(previous.length());
-            for (int index = 0; index < previous.length(); index++) {
-                int digit = Character.digit((int) previous.charAt(index), 10);
-                previousList.add(digit >= 0 ? Integer.valueOf(digit) : null);
-            }
-            // Compared with equals rather than identity, so an equal list built on a later
-            // composition leaves the stored one in place. Only a content change replaces it.
-            if (rememberedPrevious == empty || !previousList.equals(rememberedPrevious)) {
-                composer.updateRememberedValue(previousList);
-                rememberedPrevious = previousList;
-            }
-            List previousDigits = (List) rememberedPrevious;
+            DigitList previousDigits;
+            // Once the previous value has caught up, both sides share one list. Until then the
+            // stored list still belongs to the old string, so parsing is only the last resort.
+            if (previous.equals(digits.text)) {
+                previousDigits = digits;
+            } else if (rememberedPrevious != empty && previous.equals(((DigitList) rememberedPrevious).text)) {
+                previousDigits = (DigitList) rememberedPrevious;
+            } else {
+                previousDigits = new DigitList(previous);
+            }
+            if (previousDigits != rememberedPrevious) {
+                composer.updateRememberedValue(previousDigits);
+            }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
             // Uses the same changed test as the digit list, so the effect object is replaced
@@ -178,20 +216,26 @@
             // and 1 show (1 vs 9, 0 vs 9). Position 2 has digit 0 but no previous digit, so it
             // stays hidden.
             int max = Math.max(digits.size(), previousDigits.size());
+            // Enter is a fade. Exit adds a vertical shrink to the fade, so a hidden position
+            // collapses instead of leaving a gap. Neither depends on the position, so all
+            // positions share one pair.
+            var enter = EnterExitTransitions.fadeIn(AnimationSpecs.tween(0, 0, null, 7), 2);
+            var exit = EnterExitTransitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2)
+                    .plus(EnterExitTransitions.shrinkVertically(AnimationSpecs.tween(200, 0, null, 6), null, 14));
             for (int index = 0; index < max; index++) {
-                Integer digit = (Integer) CollectionUtil.getOrNull(index, digits);
-                Integer previousDigit = (Integer) CollectionUtil.getOrNull(index, previousDigits);
+                int digit = digits.digitAt(index);
+                int previousDigit = previousDigits.digitAt(index);
                 boolean visible;
                 // A position is visible only when both strings hold a decimal digit there. A
                 // non-digit such as '.' or a position missing from either string hides it.
-                if (digit != null) {
+                if (digit != NO_DIGIT) {
                     int next = read + 37;
                     IconCompatParcelizer = next % 128;
                     if (next % 2 == 0) {
                         ((Object) null).hashCode();
                         throw null;
                     }
-                    if (previousDigit != null) {
+                    if (previousDigit != NO_DIGIT) {
                         visible = true;
                     } else {
                         visible = false;
@@ -199,14 +243,10 @@
                 } else {
                     visible = false;
                 }
-                // Enter is a fade. Exit adds a vertical shrink to the fade, so a hidden position
-                // collapses instead of leaving a gap. The content lambda captures this position's
-                // digit, which is null for positions that exist only in the old string.
-                ComposeAnimatedVisibility.animatedVisibility(visible, null,
-                        EnterExitTransitions.fadeIn(AnimationSpecs.tween(0, 0, null, 7), 2),
-                        EnterExitTransitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2)
-                        .plus(EnterExitTransitions.shrinkVertically(AnimationSpecs.tween(200, 0, null, 6), null, 14)),
-                        null, ComposableLambdas.rememberComposableLambda(1143287234, new DeclineButtonContentLambda(1, digit), composer),
+                // The content is the shared instance for this position's digit. Non-digits and
+                // positions that exist only in the old string get the one that captured null.
+                ComposeAnimatedVisibility.animatedVisibility(visible, null, enter, exit,
+                        null, ComposableLambdas.rememberComposableLambda(1143287234, contentFor(digit), composer),
                         composer, 0xe & flags | 0x186c00, 18);
             }
         }
